Press feedback on the buttons built by createButton is unreliable. The fill stays dark while a finger slides off the button, although lifting there does not click. A press from a keyboard or D-pad changes nothing. A black button looks the same when pressed, and a translucent colour turns opaque.

The fill should follow the button's real pressed state, however the press is made. It should change visibly for black and near-black colours, and keep the opacity of the given colour. Ordinary colours should keep their present pressed shade. Callers may no longer assume that the button's background is a GradientDrawable.

Today the pressed look is driven by raw touch events. The touch listener recolours the background on ACTION_DOWN and ACTION_MOVE, and puts the given colour back on ACTION_UP or ACTION_CANCEL. It never looks at the position of the event, so an ACTION_MOVE outside the button still sets the pressed colour. The framework has already dropped the pressed state by then and will not click on release, so the fill tells the user the wrong thing. Key presses never reach a touch listener, so they give no feedback at all.

The other two faults lie in how the pressed shade is derived. The code multiplies the HSV brightness by 0.8, and for black that is zero times 0.8, which is still zero. It then calls Color.HSVToColor(hsv), the overload that always returns an opaque colour, so the alpha of the given colour is lost.

I could keep the listener and add a bounds check, but that would copy the framework's own press tracking, including its touch slop, and would still miss the keyboard. The view already maintains a pressed state and passes it to its background, so the better answer is a StateListDrawable with one shape for the pressed state and one for everything else. The listener can then go completely. A ColorStateList inside a single GradientDrawable would be shorter, but that setColor overload needs API 21, and I do not want to raise the platform requirement for this. StateListDrawable has no such limit.

Order matters in a StateListDrawable, because it uses the first entry whose states match. The entry with the empty state array matches everything, so the pressed entry has to be added before it. Both entries need the same rectangle and corner radius, so a small helper builds the shape for a colour, and only the fill differs between the two.

For the shade itself, I keep the 0.8 factor wherever the brightness is at least 0.2, so ordinary colours look as they do now. Below 0.2, darkening removes less than 0.04 of brightness, which is hard to see, so there I add 0.2 instead. Hue and saturation stay untouched in both cases. The alpha of the given colour goes into the HSVToColor overload that accepts it.

Some values make this concrete. White, 0xFFFFFFFF, has brightness 1.0 and gives 0xFFCCCCCC when pressed, both now and afterwards. Black, 0xFF000000, gives 0xFF000000 now, which is no feedback, and will give 0xFF333333. Half-transparent blue, 0x800000FF, gives the opaque 0xFF0000CC now and will give 0x800000CC. A fully transparent colour currently flashes as an opaque fill. Afterwards it stays invisible, which respects the requested opacity but means the fill gives no cue on such a button.

There are two side effects to accept. The background is no longer a GradientDrawable, so any code elsewhere that casts it, as the listener does here, would fail; that still has to be checked. Inside a scrolling container the framework also waits briefly before it marks a touched view as pressed, so the colour change can start slightly later than ACTION_DOWN. That is how other state-driven views behave, and it avoids a flash when the user only means to scroll. The file's opening comment describes the listener and the darker shade, so it has to be rewritten as well.

A test should set isPressed on a button and check which colour its background then shows, and check that clearing isPressed brings the given colour back. White, black and a translucent colour cover the three rules for the shade, and a brightness just below and just above 0.2 pins the switch from lightening to darkening. A touch that starts on the button and moves well outside it should end with the normal fill before the finger lifts.

@@ -1,18 +1,18 @@
 /*
  * Builds a flat, rounded button that stretches evenly with its siblings in a LinearLayout and
- * darkens its fill while pressed. createButton sets the layout weight, margins and a
- * GradientDrawable background from the given colour. It then derives a darker shade in HSV and
- * swaps the drawable's colour in a touch listener, restoring the original colour on release or
- * cancel.
+ * changes its fill while pressed. createButton sets the layout weight, margins and a
+ * StateListDrawable background with one rounded shape for the given colour and one for its
+ * pressed shade. The pressed shade is derived in HSV: darker, or lighter if the given colour is
+ * nearly black.
  */
 package com.usercentrics.sdk.components
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.MotionEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import com.usercentrics.sdk.Theme
@@ -30,10 +30,11 @@
     buttonLayoutParams.gravity = Gravity.FILL_VERTICAL
     buttonLayoutParams.setMargins(margin, margin, margin, margin)
 
-    val buttonBackground = GradientDrawable()
-    buttonBackground.shape = GradientDrawable.RECTANGLE
-    buttonBackground.setColor(color)
-    buttonBackground.cornerRadius = getFloatPixels(context, 4)
+    // The first matching entry is used, so the pressed shape has to be added before the default.
+    val pressedShape = createButtonShape(context, getPressedColor(color))
+    val buttonBackground = StateListDrawable()
+    buttonBackground.addState(intArrayOf(android.R.attr.state_pressed), pressedShape)
+    buttonBackground.addState(intArrayOf(), createButtonShape(context, color))
 
     val newButton = Button(context)
     newButton.layoutParams = buttonLayoutParams
@@ -44,26 +45,22 @@
     newButton.setTextColor(textColor)
     newButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, Theme.bodySize)
 
-    // The press colour keeps hue and saturation and scales brightness by 0.8, so a value of 1.0
-    // becomes 0.8. hsv is computed once and captured by the listener below.
+    return newButton
+}
+
+private fun createButtonShape(context: Context, color: Int): GradientDrawable {
+    val drawable = GradientDrawable()
+    drawable.shape = GradientDrawable.RECTANGLE
+    drawable.setColor(color)
+    drawable.cornerRadius = getFloatPixels(context, 4)
+    return drawable
+}
+
+// Keeps hue, saturation and alpha and scales brightness by 0.8. Below a brightness of 0.2 that
+// would hardly show, so such colours are lightened by 0.2 instead.
+private fun getPressedColor(color: Int): Int {
     val hsv = FloatArray(3)
     Color.colorToHSV(color, hsv)
-    val darkerAccent = hsv[2] * 0.8f
-    hsv[2] = darkerAccent
-
-    newButton.setOnTouchListener { _, event ->
-        val newColor = Color.HSVToColor(hsv)
-        val drawable =
-            newButton.background as GradientDrawable
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            drawable.setColor(newColor)
-        }
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-            drawable.setColor(color)
-        }
-        // Returning false leaves the event unconsumed, so normal click handling still runs after
-        // the colour change.
-        false
-    }
-    return newButton
+    hsv[2] = if (hsv[2] < 0.2f) hsv[2] + 0.2f else hsv[2] * 0.8f
+    return Color.HSVToColor(Color.alpha(color), hsv)
 }
